The home feed tests in HomeTest are hard to read. Getting a card out of the feed takes a poll, a `measure(0, 0)` call with bare zeros, a hand layout and a holder lookup. That sequence is written out twice, and the second copy drops the comments that explain it. A missing holder shows up as a bare NullPointerException. Reading a thumbnail's pixel width is a long chain of casts, repeated three times. The tests should state plainly "the card at position N" and "the width of this image". When no card exists at a position, the failure should name that position.

Two tests in this class need a card view from the home feed. Both poll until the adapter reports three items, then call `list.measure(0, 0)` and `list.layout(0, 0, 1080, 4000)`. Then they ask `findViewHolderForAdapterPosition` for a holder and take its `itemView`. The first test explains the steps in two comments. The card test repeats the same four lines with no comments, and it spells the type as `android.view.View` in full because the class never imports `View`. Anyone reading the card test has to notice that it is the same ritual as above.

The `measure(0, 0)` call is the most opaque part. Both arguments are raw ints standing in for measure specs. Zero means UNSPECIFIED with a size of 0, but nothing in the call says so. The layout call that follows then forces the view to 1080 by 4000 pixels. So the measured size and the laid-out size disagree. The test only works because RecyclerView lays out its children again when its bounds change. I want the measure call to state the size the test actually lays out. With `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 4000, measuring and layout agree, and the numbers 1080 and 4000 appear in both calls. The space the cards get stays the same, a 1080 by 4000 pixel box. Positions 0 and 1 therefore get holders exactly as they do now.

I plan to fold the whole sequence into one private helper, `feedCard(list, position)`. It polls, measures, lays out and returns the card's view. The two comments that explain the sequence move into its Javadoc, so both tests share the explanation instead of only the first. The helper declares `throws Exception`, because `TestSupport.waitUntil` is already called from methods that declare it, and both tests already declare it too.

The helper also makes a failure clearer. Today `findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException if the layout did not produce a holder for that position. The helper instead asserts that the holder is not null, with a message that names the position. For example, asking for position 1 when only position 0 was laid out fails with "no view holder for position 1" rather than an NPE on `itemView`. This tightens the check and keeps every existing assertion.

The second idiom is `((BitmapDrawable) x.getDrawable()).getBitmap().getWidth()`. It appears for the placeholder, inside the polling lambda, and for the article's `app_bar` image. The last one nests a second cast to `ImageView` inside the first. A small `bitmapWidth(ImageView)` helper turns these into `bitmapWidth(thumbnail)` and `bitmapWidth(article.findViewById(R.id.app_bar))`. The generic `findViewById` infers `ImageView` from the parameter, so the inner cast goes away. The values stay the same. The placeholder still has whatever width it has, the poll still waits for 64, and the article image must still be 64 pixels wide. A drawable that is not a `BitmapDrawable` still fails with the same ClassCastException as today.

I considered a helper that returns a card's title text directly. Only one place reads a card's text, though. Keeping the `TextView` cast there, on a short receiver, reads well enough and avoids a helper with one caller. I also considered keeping the inline sequence and only swapping the zeros for measure specs. That leaves the duplication and the missing comments in the card test, so I prefer the helper.

Beyond the two helpers, the change needs an `android.view.View` import, which lets the card test use a plain `View`. The first test ends up with a single `feedCard(list, 0)` call. The card test calls `feedCard(list, 1)`, keeps its `thumbnail` lookup, and keeps its comments about the placeholder and the 64-pixel picture, which stay accurate. The class header says the feed test lays the RecyclerView out by hand so card view holders exist. That remains true, because the helper does exactly that.

The tests should still pin down the same things. The first card's title is "Know your cycle". The second card's thumbnail changes from a placeholder that is not 64 wide to a 64-pixel bitmap, and the article screen shows that 64-pixel image. The share flow first requests WRITE_EXTERNAL_STORAGE and then opens a chooser carrying text and an image Uri. The only new check is the holder assertion inside the helper.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,13 +57,8 @@
         assertEquals("Home", activity.getSupportActionBar().getTitle());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Articles arrive asynchronously, so the count is polled until all three are in.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The manual measure and layout make the RecyclerView create view holders, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        assertEquals("Know your cycle", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        View first = feedCard(list, 0);
+        assertEquals("Know your cycle", ((TextView) first.findViewById(R.id.title)).getText().toString());
 
         activity.findViewById(R.id.update_lmp).performClick();
         assertEquals(LmpDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -85,15 +81,12 @@
         TestSupport.storeLmp(3, "28", "5");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        android.view.View card = list.findViewHolderForAdapterPosition(1).itemView;
+        View card = feedCard(list, 1);
         ImageView thumbnail = card.findViewById(R.id.thumbnail);
         // The placeholder's width is recorded before the fetched picture, expected to be 64 pixels
         // wide, replaces it.
-        int placeholder = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
-        TestSupport.waitUntil(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 64);
+        int placeholder = bitmapWidth(thumbnail);
+        TestSupport.waitUntil(() -> bitmapWidth(thumbnail) == 64);
         assertTrue(placeholder != 64);
         // Clicking after the wait makes the adapter pass the fetched bitmap rather than the
         // placeholder, so the article screen shows a 64-pixel-wide image.
@@ -103,7 +96,7 @@
         ArticalScreenActivity article = Robolectric.buildActivity(ArticalScreenActivity.class, open).setup().get();
         assertEquals("Your fertile window", text(article, R.id.article_heading));
         assertTrue(text(article, R.id.article_content).startsWith("Ovulation comes about 14 days"));
-        assertEquals(64, ((BitmapDrawable) ((ImageView) article.findViewById(R.id.app_bar)).getDrawable()).getBitmap().getWidth());
+        assertEquals(64, bitmapWidth(article.findViewById(R.id.app_bar)));
         // Without the permission, the first tap only requests WRITE_EXTERNAL_STORAGE, which
         // Robolectric records as a started REQUEST_PERMISSIONS activity.
         article.findViewById(R.id.fab).performClick();
@@ -123,4 +116,25 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Your fertile window\n\nOvulation"));
         assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Returns the card view at the given adapter position of the home feed. Articles arrive
+     * asynchronously, so the count is polled until all three are in. The RecyclerView is then
+     * measured and laid out by hand at 1080 by 4000 pixels, which makes it create the view
+     * holders that findViewHolderForAdapterPosition needs.
+     */
+    private static View feedCard(RecyclerView list, int position) throws Exception {
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Width in pixels of the bitmap the ImageView currently shows. */
+    private static int bitmapWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
 }
